When the related-videos request for a channel fails, the error says only "Failed to get the Videos". It does not say which channel or track was asked for, or what the server answered. A reply that cannot be parsed escapes as a raw converter exception with no request context at all. Failures should name the channel and track and say why they happened: an empty reply with its HTTP status, or an unreadable reply.

Today the constructor folds `channelId` and `trackId` into `urlPath` and keeps nothing else. By the time `loadDataFromNetwork` fails, the only thing it can report is the fixed constant `BAD_RESPONSE_VIDEO_URLS`. The null-body branch throws `new RestClientException(BAD_RESPONSE_VIDEO_URLS)`, so every empty reply looks the same in RoboSpice's failure callback. This request is built from two screens with whatever channel and song happen to be current. A failure for channel 42 / track "abc" cannot be told apart from one for channel 7 / track null. The latter is the case where the path ends in the literal segment "null".

There is a second gap around the `exchange` call. With the default error handler, 4xx and 5xx replies already throw Spring's status exceptions, which carry the status. A 2xx reply whose JSON does not match `VideoByChannelResponse` is different. It probably surfaces as `HttpMessageNotReadableException` straight from the converter, with no URL, channel or track attached, and outside the `RestClientException` family.

I keep `channelId` and `trackId` as final fields set in the constructor, next to `urlPath`. A small private `describeFailure(String reason)` builds one message shape: the existing constant, then the channel and track, then the reason. Both failure paths use it. The empty-body branch gives as its reason that the reply had no body, with `resp.getStatusCode().value()`. I use the numeric `value()` rather than relying on how `HttpStatus` prints itself. I wrap the `exchange` call so that `HttpMessageNotReadableException` is rethrown as a `RestClientException` with that message. The original is kept as the cause, so no detail is lost.

I thought about catching `RestClientException` broadly around `exchange` and rewrapping it. That would swap the specific status exceptions for a plain `RestClientException`, and listeners may inspect those types. So only the unreadable-reply case is wrapped. I also thought about rejecting a null or empty `trackId` in the constructor. Both callers construct the request unconditionally, and the constructor comment documents the "null" segment, so that behaviour stays. The message simply shows "track null", which makes that case obvious.

Examples. For channel 42 and track "abc" with a 204 and no body, the current code throws "Failed to get the Videos". The new code throws "Failed to get the Videos for channel 42, track abc: the reply had no body (HTTP 204)". For channel 7 and a null track whose 200 reply is malformed JSON, the current code lets the converter exception escape unchanged. The new code throws a `RestClientException` reading "Failed to get the Videos for channel 7, track null: the reply could not be read", caused by the original exception. The success path is unchanged: the type is still set to `RELATED_RESULTS_TYPE_BY_CHANNEL` and the response is returned.

The only new import is `org.springframework.http.converter.HttpMessageNotReadableException`. The existing comment about throwing instead of handing listeners a null remains true. A test should stub the rest template to return an empty 204 and check the full message text. A second test should make the converter throw and check both the wrapped message and that `getCause()` is the original exception. A third should confirm that a normal body still comes back tagged with the by-channel type.

@@ -16,6 +16,7 @@
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
 import org.springframework.http.ResponseEntity;
+import org.springframework.http.converter.HttpMessageNotReadableException;
 import org.springframework.web.client.RestClientException;
 
 public class VideoByChannelRequest extends SpringAndroidSpiceRequest<VideoByChannelResponse> implements RequestConstants {
@@ -24,6 +25,8 @@
     private static final String BAD_RESPONSE_VIDEO_URLS = "Failed to get the Videos";
 
     private String urlPath;
+    private final int channelId;
+    private final String trackId;
 
     /**
      * The ids are appended without URL encoding. Channel 42 and track "abc" give a path ending in
@@ -31,6 +34,8 @@
      */
     public VideoByChannelRequest(int channelId, String trackId) {
         super(VideoByChannelResponse.class);
+        this.channelId = channelId;
+        this.trackId = trackId;
         urlPath = "https://api.videoservice.example/api/media/linear/related/videos/" + String.valueOf(channelId) + "/" + trackId;
     }
 
@@ -44,7 +49,14 @@
         reqHeaders.set("Version", "2.2");
 
         HttpEntity<String> requestEntity = new HttpEntity<String>(reqHeaders);
-        ResponseEntity<VideoByChannelResponse> resp = getRestTemplate().exchange(urlPath, HttpMethod.GET, requestEntity, VideoByChannelResponse.class);
+        ResponseEntity<VideoByChannelResponse> resp;
+        try {
+            resp = getRestTemplate().exchange(urlPath, HttpMethod.GET, requestEntity, VideoByChannelResponse.class);
+        } catch (HttpMessageNotReadableException e) {
+            // A reply that does not parse as VideoByChannelResponse is reported like any other
+            // failed fetch, naming the channel and track it was for and keeping the original cause.
+            throw new RestClientException(describeFailure("the reply could not be read"), e);
+        }
         VideoByChannelResponse response = resp.getBody();
         if (response != null){
             response.setType(GarmeTiaApplication.RELATED_RESULTS_TYPE_BY_CHANNEL);
@@ -52,6 +64,10 @@
         }
         // Throwing sends an empty reply down RoboSpice's failure path instead of handing listeners
         // a null.
-        throw new RestClientException(BAD_RESPONSE_VIDEO_URLS);
+        throw new RestClientException(describeFailure("the reply had no body (HTTP " + resp.getStatusCode().value() + ")"));
+    }
+
+    private String describeFailure(String reason) {
+        return BAD_RESPONSE_VIDEO_URLS + " for channel " + channelId + ", track " + trackId + ": " + reason;
     }
 }
